Screens built on this base activity can check whether location access is granted, but a negative answer leaves them with nothing to do about it. Each screen that needs location has to work out for itself how to ask. The base activity should let a screen ask for location access and get one answer back. It should explain the need, in the screen's own words, after an earlier denial, and offer the app's system settings when the system no longer prompts. An open request should survive activity recreation, and asking again meanwhile should do nothing. The existing check must keep its answers.

The base activity's location support is a single question. `hasLocationPermission` checks fine and coarse location, requires both to be granted, and returns true below API 23. When it returns false, the method gives the caller no next step. A screen that needs location must then call the platform itself, pick a request code, receive the result and decide what to do about a permanent denial. That is the same sequence for every screen, so it belongs next to the check.

The request has more states than it first seems. The system prompt can appear directly, it should follow an explanation if the user has refused before, and it may not appear at all once the user has refused for good. In that last case the only way forward is the app's page in system settings, and no permission result arrives from there. I therefore model the request as a small set of steps in a private enum, `LocationStep`, instead of a few independent booleans that could contradict each other.

The main design choice is how the answer gets back. The `mixpanel` method in this class takes a block, so a pair of lambdas would look familiar. The permission prompt is different, because the activity can be recreated while it is open, and a lambda held by the old instance is lost or refers to a dead screen. An overridable method, `onLocationPermissionResult`, is always called on the instance that is alive. Its default body is empty, so screens that never ask for location need no new code.

Recreation also decides what has to be stored. The new instance needs to know which step the request had reached, and it needs the two texts the screen supplied. I save them in `onSaveInstanceState` only while a request is open, and read them back in `onCreate`. If the rationale or the settings offer was on screen, `onCreate` shows that dialog again. If the system prompt was open, the new instance only waits, because the platform should deliver the result to it.

I restore in `onCreate` rather than in a later lifecycle method for a specific reason. A screen may ask for location in its own `onCreate`, after calling `super.onCreate`; `PhotoDetailActivity`, for instance, already calls super first. By then the restored step is in place, so the repeated call finds a request already open and returns. Restoring later would let a second request start and leave two dialogs competing.

The wording has to come from the screen. The base class does not know why a screen wants the user's position, and a generic sentence would explain nothing. `requestLocationPermission` therefore takes a rationale and a settings message. The two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so this file needs no new resources. Both dialogs go through the existing `showAlertDialog` and are not cancelable, so each one ends in either the positive or the negative answer.

Take a device on API 30 where the user has refused location once. Today `hasLocationPermission` returns false and the base class offers nothing more. With the new method, `shouldExplainLocation` is true, so the rationale appears. Pressing OK opens the system prompt, and granting both permissions leads to `onLocationPermissionResult(true)`. Pressing Cancel on the rationale gives `onLocationPermissionResult(false)` without opening the prompt.

Now take a user who has refused permanently. The first test, `hasLocationPermission`, is false, and the platform no longer asks for a rationale, so the code calls `requestPermissions`. The platform answers without showing anything, and afterwards there is still neither a grant nor a reason to explain. That combination leads to the settings offer. If the user accepts, the step becomes `SETTINGS_SCREEN`, and the next `onResume` reads the permission again and reports whatever is true at that moment.

This test for a permanent denial is not perfect. On recent Android versions, dismissing the very first prompt without choosing probably leaves the platform in the same state, so the settings offer may appear although the prompt could still be shown. I accept that, because the platform exposes no clearer signal and the user can simply press Cancel. An empty permission array means that the request was interrupted, so I do not treat it as a refusal and only report the current state.

The final answer always comes from `hasLocationPermission`, not from the grant results passed to the callback. This keeps one definition of success. If the user grants only approximate location, fine is missing, the check is false, and the screen is told false, exactly as if it had called the check itself. Below API 23 the check is true, so a request reports true at once and never reaches the system prompt. The check and the request now read the same permission array, so they cannot drift apart, and the check gives the same answers as before.

`finishLocationRequest` sets the step back to `IDLE` before it calls the overridable method. A screen may then start a new request from inside its own result handler without being ignored. If the settings page cannot be opened, `openAppSettings` catches `ActivityNotFoundException`, reports it through `ErrorReporter` and ends the request. Without that, the step would stay at `SETTINGS_SCREEN` and the app would crash on a device that lacks the page.

Some points outside this class still have to be checked. A subclass that overrides `onRequestPermissionsResult` must call super, or the base class never learns the outcome. Subclasses that already override that method or `onSaveInstanceState` with a different parameter type, such as `Array<String>` or a nullable `Bundle`, would fail to compile and need a matching signature. Request code 7301 must not be used by another screen for something else, and the manifest probably declares both location permissions already, which is worth confirming.

One limit remains in the dialogs. `showAlertDialog` returns silently when the activity is destroyed or finishing, which is harmless here because no screen is left to receive an answer. If a dialog failed to appear for some other reason, the request would stay open until the activity is recreated, and `onCreate` would then try the dialog again. I prefer that to changing what `showAlertDialog` returns, because its callers rely on its present form.

Tests should pin down the paths that are easy to break. With both permissions granted, a request should report true once and show no prompt. With coarse denied and fine granted, the check should stay false. Recreating the activity while the rationale is open should show it again with the same text, and Cancel should then report false exactly once. A second call during an open request should do nothing. After a trip to settings, resuming should report the permission as it stands then, and resuming again should report nothing.

@@ -1,6 +1,6 @@
 /*
  * A base activity for screens that implement `BaseView` and `LogoutView`, giving them toast
- * errors, alert dialogs, toolbar setup, a location permission check and a path back to login.
+ * errors, alert dialogs, toolbar setup, location permission requests and a path back to login.
  * `onCreate` attaches the activity to `logoutDelegation` as its view, and `onDestroy` detaches it
  * before the rest of teardown. Activity context goes through `LocaleWrapper` before creation, and
  * Mixpanel use is gated by a feature flag.
@@ -11,11 +11,15 @@
 
 import androidx.lifecycle.lifecycleScope
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -65,6 +69,14 @@
     private var progressDialog: LoadingDialog? = null
 
     /**
+     * How far the current location request has come. It is saved together with the two texts, so an
+     * open request survives recreation of the activity.
+     */
+    private var locationStep = LocationStep.IDLE
+    private var locationRationale: String? = null
+    private var locationSettingsMessage: String? = null
+
+    /**
      * Protected so subclasses can trigger logout; its view points at this activity only between
      * `onCreate` and `onDestroy`.
      */
@@ -84,6 +96,14 @@
         }
     }
 
+    /**
+     * Receives the outcome of `requestLocationPermission`. It is a method rather than a callback
+     * argument, so the answer reaches the current activity even after a recreation.
+     */
+    protected open fun onLocationPermissionResult(granted: Boolean) {
+
+    }
+
     override fun onEmptyCallback() {
 
     }
@@ -94,6 +114,20 @@
 
         // Set after `super.onCreate` so delegate callbacks reach an activity that already exists.
         logoutDelegation.view = this
+
+        // Restored here so a request repeated in a subclass `onCreate` finds the open one.
+        if (savedInstanceState != null) {
+            locationStep = LocationStep.valueOf(
+                savedInstanceState.getString(STATE_LOCATION_STEP) ?: LocationStep.IDLE.name
+            )
+            locationRationale = savedInstanceState.getString(STATE_LOCATION_RATIONALE)
+            locationSettingsMessage = savedInstanceState.getString(STATE_LOCATION_SETTINGS_MESSAGE)
+            when (locationStep) {
+                LocationStep.RATIONALE -> showLocationRationale()
+                LocationStep.SETTINGS_OFFER -> offerLocationSettings()
+                else -> Unit
+            }
+        }
 
         ro.a_2.a().setCurrentScreen(this, this::class.java.simpleName.replace("Activity", ""), this::class.java.simpleName.replace("Activity", ""))
     }
@@ -112,12 +146,50 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The settings screen returns no result, so the permission is read again on the way back.
+        if (locationStep == LocationStep.SETTINGS_SCREEN) {
+            finishLocationRequest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (locationStep != LocationStep.IDLE) {
+            outState.putString(STATE_LOCATION_STEP, locationStep.name)
+            outState.putString(STATE_LOCATION_RATIONALE, locationRationale)
+            outState.putString(STATE_LOCATION_SETTINGS_MESSAGE, locationSettingsMessage)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Subclasses that override this must call super, or location requests never finish.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            return
+        }
+        // An empty array means the request was interrupted. Otherwise, a denial that needs no
+        // rationale means the system will not prompt again.
+        if (permissions.isEmpty() || hasLocationPermission() || shouldExplainLocation()) {
+            finishLocationRequest()
+        } else {
+            offerLocationSettings()
+        }
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -160,9 +232,74 @@
      * is always true.
      */
     fun hasLocationPermission(): Boolean {
-        val hasPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermission
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || LOCATION_PERMISSIONS.all {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Asks for location access and reports the outcome to `onLocationPermissionResult`. The
+     * `rationale` is shown before the system prompt after an earlier denial, and the
+     * `settingsMessage` when the system no longer prompts. A call during an open request is ignored.
+     */
+    fun requestLocationPermission(rationale: String, settingsMessage: String) {
+        if (locationStep != LocationStep.IDLE) {
+            return
+        }
+        locationRationale = rationale
+        locationSettingsMessage = settingsMessage
+        when {
+            hasLocationPermission() -> finishLocationRequest()
+            shouldExplainLocation() -> showLocationRationale()
+            else -> promptForLocation()
+        }
+    }
+
+    private fun shouldExplainLocation(): Boolean {
+        return LOCATION_PERMISSIONS.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    }
+
+    private fun showLocationRationale() {
+        showLocationDialog(LocationStep.RATIONALE, locationRationale) { promptForLocation() }
+    }
+
+    private fun offerLocationSettings() {
+        showLocationDialog(LocationStep.SETTINGS_OFFER, locationSettingsMessage) { openAppSettings() }
+    }
+
+    private fun showLocationDialog(step: LocationStep, message: String?, onAccept: () -> Unit) {
+        locationStep = step
+        // Not cancelable, so the dialog always ends in one of its two answers.
+        showAlertDialog(
+            this,
+            message,
+            getString(android.R.string.ok),
+            getString(android.R.string.cancel),
+            DialogInterface.OnClickListener { _, _ -> onAccept() },
+            DialogInterface.OnClickListener { _, _ -> finishLocationRequest() },
+            cancelable = false
+        )
+    }
+
+    private fun promptForLocation() {
+        locationStep = LocationStep.SYSTEM_PROMPT
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE)
+    }
+
+    private fun openAppSettings() {
+        locationStep = LocationStep.SETTINGS_SCREEN
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            ErrorReporter.getInstance().report(e)
+            finishLocationRequest()
+        }
+    }
+
+    private fun finishLocationRequest() {
+        // Reset first, so the result handler may start a new request.
+        locationStep = LocationStep.IDLE
+        onLocationPermissionResult(hasLocationPermission())
     }
 
     override fun navigateToLogin() {
@@ -187,7 +324,21 @@
     }
 
 
+    private enum class LocationStep {
+        IDLE, RATIONALE, SYSTEM_PROMPT, SETTINGS_OFFER, SETTINGS_SCREEN
+    }
+
     companion object {
+        private const val LOCATION_REQUEST_CODE = 7301
+        private const val STATE_LOCATION_STEP = "location_step"
+        private const val STATE_LOCATION_RATIONALE = "location_rationale"
+        private const val STATE_LOCATION_SETTINGS_MESSAGE = "location_settings_message"
+
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         /**
          * A static form that takes the activity explicitly. The title is always null, and it
          * returns silently if the activity is destroyed or finishing.
